After the app switches to another endpoint, provideYLService and provideYLAnalyticsService keep handing out the service built for the previous one unless the caller passes shouldUpdate. Most callers have no way of knowing that a switch has happened, so their requests can silently go to the wrong server.

Both functions should always return a service for the app's current endpoint, and return the earlier one again after switching back. Passing shouldUpdate should still force a rebuild, of the current endpoint's Retrofit and the requested service only. Threads asking for the same endpoint's Retrofit at once should also end up sharing one.

The three caches here disagree about what identifies an entry. retrofits is a map keyed by Endpoint, while service and analyticsService are single nullable fields. The comment above those fields admits the consequence: after an endpoint change, callers must pass shouldUpdate to get a service for the new endpoint. That puts knowledge of a global switch on every caller, although this object can work it out for itself.

The cause is in the first expression of provideYLService. It returns service whenever it is non-null and shouldUpdate is false, and it never looks at the endpoint. Only when that check fails does it reach provideRetrofit, whose endpoint parameter defaults to YLAPIUtil.endpoint(application). So the endpoint-aware layer sits underneath a layer that hides it. provideYLAnalyticsService has the same shape.

Take a concrete run with endpoints A and B. With A current, provideYLService(application) finds service null, builds a Retrofit for A and stores the service. The app then moves to B and the same call is made with shouldUpdate false. Today service is non-null, takeIf passes, and the A service comes back. retrofits has no entry for B at all, because provideRetrofit is never asked.

With services keyed by endpoint, the second call reads B first, finds no entry under it, and builds a Retrofit and a service for B. If the app returns to A, the lookup under A finds the service from the first call and hands back that same instance. If nothing switches, repeated calls keep returning one instance, as they do now.

This matters because callers rely on the plain form. The point card repository fetches its service through a getter each time, and the coupon and photo screens call provideYLService with only the application. None of them passes shouldUpdate, so they would pick up a new endpoint just by asking again. A component that keeps a service in a field still holds the old one, which this object cannot change from here.

One alternative is to remember the endpoint beside the single field and rebuild when it differs. It is smaller, but it throws away A's service on every switch to B, while retrofits already keeps A's Retrofit. Another is to clear the fields when the endpoint changes, but that needs a hook in whatever performs the switch, and that is probably several places. Keying by endpoint matches what the Retrofit cache already does.

Three maps with the same check, lock and store logic would be repetitive, so I want one small private class, EndpointCache, with a single getOrBuild method. It takes the endpoint, shouldUpdate and a lambda that builds the value. All three caches become instances of it, and each provide function is left saying only what it builds.

provideRetrofit benefits too. Today it tests containsKey and writes to a plain mutable map with no synchronization of its own. The service functions call it while holding the object's lock, but a direct caller does not. Two threads asking for A on an empty cache can both see no entry and both build, and whichever writes last wins, leaving the other thread with a Retrofit the cache no longer knows. Going through getOrBuild closes that gap.

The lock has to be the same one for all three caches. Building a service calls provideRetrofit from inside the service cache's critical section, so separate locks would mean nested acquisition and an ordering to keep in mind. Locking on YLRetrofitModule, which is the monitor that synchronized(this) uses today, is simple, and since JVM monitors are reentrant the nested call passes straight through.

For storage I prefer ConcurrentHashMap, because the first check happens outside the lock. The present service fields are read there too, without being volatile, which is weak ground for double-checked locking. A concurrent map makes the unlocked read safe and publishes the stored value properly. I avoid computeIfAbsent, since shouldUpdate has to replace an existing entry and the build does real work, including creating an OkHttp client for a new Retrofit.

The meaning of shouldUpdate should not shift. Suppose A has a Retrofit and both services, and provideYLService is called with shouldUpdate true. Now, as before, the Retrofit for A and the YLService are rebuilt, while the analytics service stays on the Retrofit it was made from. I keep that and write it into the KDoc of provideRetrofit. Entries for other endpoints are untouched. If a build throws, nothing is stored, so an earlier entry survives.

The endpoint must be read once per call. If provideYLService looked up one value and left provideRetrofit to its default, a switch between the two reads could store a service for B under A, and that error would stay cached. So I take it into a local and pass it on. For analytics the base URL still comes from a separate lookup with the application; if that depends on the endpoint, which it probably does, a tiny window remains there.

There is a modest cost: every provideYLService or provideYLAnalyticsService call now reads the current endpoint, where a warm cache used to skip that. It is probably a cheap settings read, but that is worth checking. The key also needs value equality, or each call would miss. provideRetrofit already depends on this, and the existing test that a repeated provideRetrofit call returns the same instance would probably fail otherwise. Services for endpoints no longer in use stay in memory, just as their Retrofits do already, and the number of endpoints should be small.

Signatures stay as they are, so Java callers keep the overloads they have. Tests should pin down that after a switch from A to B both service functions return a different instance without shouldUpdate, that switching back returns A's first instance, and that shouldUpdate on B leaves A's service alone. One more should start several threads on provideRetrofit for a fresh endpoint and check that they all receive the same object. A request against a local mock server for each endpoint would confirm that the service really talks to the right host.

@@ -2,8 +2,9 @@
  * Builds and caches the Retrofit clients for the SDK's API. createRetrofit puts together the
  * endpoint's base URL, the shared Gson and a newly built OkHttp client. provideRetrofit keeps one
  * Retrofit per endpoint, and provideYLService and provideYLAnalyticsService each cache one service
- * on top of it. Passing shouldUpdate rebuilds both the endpoint's Retrofit and the service, and
- * this is the only way to replace a cached service. createYLService uses none of these caches.
+ * per endpoint on top of it, always answering for the app's current endpoint. Passing shouldUpdate
+ * to them rebuilds both that endpoint's Retrofit and the service, and this is the only way to
+ * replace a cached service. All three caches share one lock. createYLService uses none of them.
  */
 package li.yapp.sdk.model.api
 
@@ -21,6 +22,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
 /** 全てのretrofitインスタンスの取得元 */
 object YLRetrofitModule {
@@ -35,13 +37,12 @@
     private var gson: Gson? = null
 
     /**
-     * These services are not keyed by endpoint, so after an endpoint change callers must pass
-     * shouldUpdate to get one for the new endpoint.
+     * The services are keyed by endpoint just like the Retrofit instances, so after an endpoint
+     * change callers get one for the new endpoint without passing shouldUpdate.
      */
-    private var service: YLService? = null
-    private var analyticsService: YLAnalyticsService? = null
-
-    private val retrofits: MutableMap<Endpoint, Retrofit> = mutableMapOf()
+    private val services = EndpointCache<YLService>()
+    private val analyticsServices = EndpointCache<YLAnalyticsService>()
+    private val retrofits = EndpointCache<Retrofit>()
 
     private fun createOkHttpClient(application: Application, followRedirects: Boolean = true): OkHttpClient {
         val adIdManager = EntryPointAccessors.fromApplication(application, ApplicationEntryPoint::class.java).ylAdIdManager()
@@ -97,44 +98,58 @@
         return okHttpClient!!
     }
 
-    /** Cached per endpoint; rebuilt when [shouldUpdate] is set. */
+    /**
+     * Cached per endpoint; rebuilt when [shouldUpdate] is set. Services already built on a replaced
+     * Retrofit keep using it until they are rebuilt themselves.
+     */
     fun provideRetrofit(
         application: Application,
         shouldUpdate: Boolean = false,
         endpoint: Endpoint = YLAPIUtil.endpoint(application)
     ): Retrofit {
         // Example: the first call for endpoint A builds and stores a Retrofit, later calls return
-        // it, and a call with shouldUpdate replaces it.
-        if (!retrofits.containsKey(endpoint) || shouldUpdate) {
-            retrofits[endpoint] = createRetrofit(application, endpoint)
+        // it, and a call with shouldUpdate replaces it. Endpoint B gets one of its own.
+        return retrofits.getOrBuild(endpoint, shouldUpdate) {
+            createRetrofit(application, endpoint)
         }
-        return retrofits[endpoint]!!
     }
 
     @JvmOverloads
     fun provideYLService(application: Application, shouldUpdate: Boolean = false): YLService {
-        // The check is repeated inside synchronized, so two threads that both see null do not both
-        // build a service.
-        return service?.takeIf { !shouldUpdate } ?: synchronized(this) {
-            service?.takeIf { !shouldUpdate }
-                ?: provideRetrofit(application, shouldUpdate).create(YLService::class.java).also {
-                    service = it
-                }
+        // Read once, so the service is stored under the same endpoint that its Retrofit is for.
+        val endpoint = YLAPIUtil.endpoint(application)
+        return services.getOrBuild(endpoint, shouldUpdate) {
+            provideRetrofit(application, shouldUpdate, endpoint).create(YLService::class.java)
         }
     }
 
     @JvmOverloads
     fun provideYLAnalyticsService(application: Application, shouldUpdate: Boolean = false): YLAnalyticsService {
-        return analyticsService?.takeIf { !shouldUpdate } ?: synchronized(this) {
+        val endpoint = YLAPIUtil.endpoint(application)
+        return analyticsServices.getOrBuild(endpoint, shouldUpdate) {
             // Built from the endpoint's Retrofit, so it keeps the same converters, adapter and
             // client, with only the base URL changed to the analytics URL.
-            analyticsService?.takeIf { !shouldUpdate } ?: provideRetrofit(application, shouldUpdate).newBuilder()
+            provideRetrofit(application, shouldUpdate, endpoint).newBuilder()
                 .baseUrl(YLAPIUtil.getYappliAnalyticsUrl(application))
                 .build()
                 .create(YLAnalyticsService::class.java)
-                .also {
-                    analyticsService = it
+        }
+    }
+
+    /** Holds one value per endpoint, built on first use and replaced only on request. */
+    private class EndpointCache<T : Any> {
+
+        private val entries = ConcurrentHashMap<Endpoint, T>()
+
+        fun getOrBuild(endpoint: Endpoint, shouldUpdate: Boolean, build: () -> T): T {
+            // The check is repeated inside synchronized, so two threads that both find no entry do
+            // not both build one. Every cache locks on the module, because building a service also
+            // goes through the Retrofit cache.
+            return entries[endpoint]?.takeIf { !shouldUpdate } ?: synchronized(YLRetrofitModule) {
+                entries[endpoint]?.takeIf { !shouldUpdate } ?: build().also {
+                    entries[endpoint] = it
                 }
+            }
         }
     }
 }
